When a video has no HLS source, the MP4 is chosen by adding up the width and height gaps. That often picks a file too small for the area, so the picture is stretched and looks soft, and a source that states no size can beat a good one. Choose the smallest MP4 that still looks sharp when fitted into the given area, avoid needlessly huge files, and use sources of unknown size only as a last resort. Between equally suitable MP4s, take the higher bitrate. An unreadable size must not spoil the whole choice. HLS stays preferred.

The choice among MP4 sources in pickSource comes down to one number, the absolute width gap plus the absolute height gap, and the lowest sum wins. That number is easy to compute, but it does not describe what a viewer sees. It treats a picture that is too small and one that is too large as equally bad, and it ignores that a video keeps its proportions when it is fitted into an area of another shape.

An ordinary case shows it. For an area of 800x600 with MP4s at 640x360 and 1280x720, the sums are 160+240=400 and 480+120=600, so the present code returns the 640x360 file. To fill the width, that picture has to be enlarged 1.25 times, while the 1280x720 one would only be scaled down to 0.625 of its size and stay sharp. The sum prefers the soft picture, and nothing in the comparison can tell it otherwise.

The second weakness is how a missing size is handled. A source without width and height counts as 0x0, so for 800x600 it scores 1400. A 1920x1080 source scores 1120+480=1600 and loses to it. An unknown size is therefore treated as a fairly good match, when really it says nothing about the picture.

A related problem is a size that is present but unusable. The has check is true for a JSON null, and getAsLong on that element throws, as it does on text that is not a number. The exception leaves pickSource, so one odd entry loses every other source in the list, including an HLS source that comes later. For a helper that skips elements which are not objects and sources without a src, this is out of character.

What I want to measure is the scale at which the picture just fits the area: the smaller of width over w and height over h. Above 1 the picture is enlarged, below 1 it is reduced. I put this into a helper, fitCost, that returns a single number with lower being better, so the loop in pickSource keeps its shape and still carries only the best candidate so far.

The simplest rule on that scale would be to take the smallest picture that needs no enlargement at all. I do not want it quite that strict, because a 1280x720 source in an area 1300 pixels wide would be rejected for an enlargement nobody can see, and a much larger file fetched instead. MAX_ENLARGEMENT at 1.1 allows for that. The opposite excess needs a limit too: with only 640x360 and 3840x2160 on offer for 800x600, the strict rule would take the huge file. MAX_REDUCTION at 4 puts a picture more than four times larger than shown outside the good range.

Inside the range the cost is 1 minus scale over MAX_ENLARGEMENT, which always lies between 0 and 1 and is lowest for the smallest acceptable picture. Outside it the cost is the factor of enlargement or reduction, which is always more than 1.1. So any source in the range beats any source outside it, and when none is in the range the one needing the least scaling wins. Both constants are judgement calls, and having them named makes them easy to tune.

With the new rule the first example turns around. The 640x360 source has a scale of 1.25, falls outside the range and costs 1.25. The 1280x720 source has a scale of 0.625 and costs about 0.43, so it is returned. If a 1920x1080 source is listed as well, its scale is about 0.417 and its cost about 0.62, so the smaller sharp file still wins. In the 640x360 against 3840x2160 case, the large one is reduced 4.8 times and costs 4.8, so 640x360 is kept, as it is today.

The portrait example in the present comment gives the same answer both ways. For 1080x1920 the sums are 1400 for 1280x720 and 2000 for 640x360. Under fitCost the first is scaled by 0.84375 and costs about 0.23, and the second is enlarged 1.6875 times and costs that much. I like that the new measure agrees with the old one where the old one was right.

A source with no usable size costs infinity, so it is taken only when no MP4 with a size exists. This is why the comparison in the loop needs the explicit test for best being null: infinity is not less than the starting value, and without that test a list made only of unsized MP4s that state no bitrate would give null where today it gives an address. The zero comes from a new numberOf, which reads a field as a long and answers 0 when the field is missing, is not a primitive or does not parse. Numeric text still reads as its number.

Several encodings of one size are now told apart by bitrate, where today the first listed is kept. As I understand the playback API, a rendition states this in avg_bitrate; that field name is worth checking against a real reply. If it is absent, numberOf gives 0, the costs and bitrates are equal, and the earlier source is kept as before. The same rule decides between several unsized sources, which seems the only useful hint left there.

The area itself may be unusable, for instance when a view has not been measured yet and passes 0. Today that leads to the smallest sum, which is the smallest picture. If I divided 0 by the source size, the scale would be 0 and every cost infinite, and bitrate alone would decide, which is the opposite of what is wanted. Counting such a dimension as one pixel makes the cost the longer side of the picture when both are 0, so the smallest still wins.

Callers keep the signature of getVideoUrl and need no change. The tablet cover view passes a fixed width and height, so it may now receive a larger MP4 than before when a video has no HLS source; that is the intent. I assume the players show the whole picture rather than cropping it to fill the area, which is probably so but should be checked, since cropping would call for the larger of the two ratios. The comments at the top, on the class and on pickSource speak of the nearest size or list the old helpers, so they have to follow, and the parameters of getVideoUrl deserve a description because their shape now matters more.

Tests belong on pickSource, which takes a parsed object and needs no network. They should pin 1280x720 over 640x360 for 800x600, 640x360 over 3840x2160 for the same area, a sized source over an unsized one, and an address when every MP4 is unsized. They should also pin the higher bitrate among equal sizes, the earlier source when bitrates match too, the smallest picture for a 0x0 area, and a null width next to a sound source. One more case should keep an HLS source listed last ahead of a perfectly fitting MP4.

@@ -1,8 +1,9 @@
 /*
  * getVideoUrl answers from urls when it can, or else runs fetchVideoUrl on the single worker and
  * blocks for its result. fetchVideoUrl reads the JSON reply and hands the video object to
- * pickSource, which reads each source's fields through stringOf. The map and the worker are shared
- * by all callers of getSharedInstance, so lookups run one at a time.
+ * pickSource, which reads each source's fields through stringOf and numberOf and rates the size of
+ * each MP4 through fitCost. The map and the worker are shared by all callers of getSharedInstance,
+ * so lookups run one at a time.
  */
 package com.caltafen.beta.betabaselibrary.service;
 
@@ -29,8 +30,8 @@
 /**
  * Finds the playable address of a Brightcove video through the playback API (R.string.brightcovePlaybackUrl:
  * accounts/{account}/videos/{video}, with the account's policy key in the BCOV-Policy header). The
- * answer lists the video's sources; an HLS source is preferred, else the MP4 whose size is nearest
- * the screen. Found addresses are kept for the session.
+ * answer lists the video's sources; an HLS source is preferred, else the MP4 that best suits the
+ * area it is shown in (see fitCost). Found addresses are kept for the session.
  */
 public class BrightcoveService {
 
@@ -39,6 +40,16 @@
      * another may run out the caller's wait before its own call starts.
      */
     private static final long TIMEOUT_SECONDS = 15;
+    /**
+     * How far a picture may be enlarged and still count as sharp; 1.1 lets a 1280x720 source serve
+     * an area 1400 pixels wide.
+     */
+    private static final double MAX_ENLARGEMENT = 1.1;
+    /**
+     * How many times larger than shown a picture may be before downloading and decoding it counts
+     * as a waste.
+     */
+    private static final double MAX_REDUCTION = 4;
     private static BrightcoveService sharedInstance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -61,6 +72,9 @@
     /**
      * The video's playable URL, or null when it cannot be had. The lookup runs off the calling
      * thread (callers are on the main thread), which waits for it.
+     *
+     * @param width  width in pixels of the area the video is shown in
+     * @param height height in pixels of that area; both only guide the choice among MP4 sources
      */
     public String getVideoUrl(String accountId, String policyKey, String videoId, int width, int height) {
         if (accountId == null || videoId == null) {
@@ -107,12 +121,16 @@
         }
     }
 
-    /** The HLS source if there is one, else the MP4 nearest the given size. */
+    /**
+     * The HLS source if there is one, else the MP4 with the lowest fitCost for the given area. Among
+     * MP4s that cost the same, such as two encodings of one size, the higher bitrate wins.
+     */
     static String pickSource(JsonObject video, int width, int height) {
         // Missing or non-array sources are treated as empty, so the method returns null.
         JsonArray sources = video.has("sources") && video.get("sources").isJsonArray() ? video.getAsJsonArray("sources") : new JsonArray();
         String best = null;
-        long bestDistance = Long.MAX_VALUE;
+        double bestCost = Double.POSITIVE_INFINITY;
+        long bestBitrate = 0;
         for (JsonElement element : sources) {
             if (!element.isJsonObject()) {
                 continue;
@@ -129,20 +147,40 @@
                 return src;
             }
             if ("MP4".equalsIgnoreCase(container) || (type != null && type.toLowerCase().contains("mp4"))) {
-                long w = source.has("width") ? source.get("width").getAsLong() : 0;
-                long h = source.has("height") ? source.get("height").getAsLong() : 0;
-                // Sum of the width and height gaps: for 1080x1920, a 1280x720 source scores
-                // 200+1200=1400 and beats 640x360 at 440+1560=2000.
-                long distance = Math.abs(w - width) + Math.abs(h - height);
-                // The strict comparison keeps the earlier source on a tie.
-                if (distance < bestDistance) {
+                double cost = fitCost(numberOf(source, "width"), numberOf(source, "height"), width, height);
+                long bitrate = numberOf(source, "avg_bitrate");
+                // The first MP4 is taken whatever it costs, as an unknown size costs infinity. The
+                // strict comparisons keep the earlier source when cost and bitrate are both equal.
+                if (best == null || cost < bestCost || (cost == bestCost && bitrate > bestBitrate)) {
                     best = src;
-                    bestDistance = distance;
+                    bestCost = cost;
+                    bestBitrate = bitrate;
                 }
             }
         }
         // Null when there is neither an HLS nor an MP4 source with a src.
         return best;
+    }
+
+    /**
+     * Rates a picture of w x h for an area of width x height; lower is better. The picture keeps its
+     * proportions and is scaled until it just fits into the area.
+     * Below 1: it stays sharp and is not wastefully large; the smallest such picture costs least.
+     * Above 1: it is enlarged or reduced too far; the cost is the factor by which it is scaled.
+     * Infinity: its size is not known.
+     */
+    private static double fitCost(long w, long h, int width, int height) {
+        if (w <= 0 || h <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // An area that is not measured yet counts as one pixel, so the smallest picture is taken.
+        double scale = Math.min(Math.max(width, 1) / (double) w, Math.max(height, 1) / (double) h);
+        // For 800x600, a 1280x720 source is scaled by 0.625 and costs about 0.43; it beats 640x360,
+        // which is enlarged 1.25 times and costs 1.25.
+        if (scale <= MAX_ENLARGEMENT && scale * MAX_REDUCTION >= 1) {
+            return 1 - scale / MAX_ENLARGEMENT;
+        }
+        return Math.max(scale, 1 / scale);
     }
 
     private static String stringOf(JsonObject object, String name) {
@@ -150,4 +188,18 @@
         // Objects, arrays and JSON null give null rather than a string.
         return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
+
+    /** The whole number under the name, or 0 when it is missing or cannot be read as one. */
+    private static long numberOf(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            // One unreadable field must not cost the caller the other sources.
+            return 0;
+        }
+    }
 }
